Changing an item's checked or filter state after it is bound does nothing visible. The comment on the flags says so: the new value only shows the next time the whole appearance is recomputed, which normally happens on a theme change. Swapping the icon through setIconDrawble has the same gap. Anyone toggling a settings item has to know to call updateAppearance by hand, and only once a theme exists, or the icon shows the wrong state. These setters should repaint at once when a theme is known. A plain way to flip the checked state, such as toggleChecked, would also help. Going back to the untinted icon should clear the selected look that tinting leaves behind.

Today the view keeps two flags, checked and filter, and reads them only in updateAppearance. That method runs in three situations: from setCandidateItem when a theme is already stored, from onThemeChanged when a new theme arrives, and whenever an outside caller invokes it directly. setChecked and setFilterEnabled only assign the field. The field comment admits that changing either setter has no visible effect until updateAppearance runs again. setIconDrawble also only replaces iconDrawable. The image view keeps showing the old drawable, or a TintedDrawable wrapping it, until the next repaint.

The cause is simple. The setters were written as plain field assignments, and the repaint guard, "if theme != null then updateAppearance", lives inline in setCandidateItem only. updateAppearance needs a non-null theme because it calls theme.getColor straight away. So a caller can't repaint safely without first checking for a theme, and the view doesn't expose whether it has one.

I'll pull that guard into one private helper, refreshAppearance. setCandidateItem will use it in place of its inline check, which keeps its behaviour identical. setChecked, setFilterEnabled and setIconDrawble will call it too. Before the first theme arrives the helper does nothing. That is fine: onThemeChanged will call updateAppearance with whatever state is current by then, so no state gets lost.

Another option would be to make updateAppearance itself return early when theme is null and call it from every setter. I prefer to keep its documented precondition as it is. It is public and its contract says "requires a non-null theme". Quietly changing what a public method does with bad input is a wider change than this task needs. A private helper keeps the new behaviour local to the setters.

setChecked and setFilterEnabled will return early when the value doesn't change. Rebuilding the tint means allocating a ColorStateList and a new TintedDrawable. A list binding that sets the same state over and over should not churn the drawable or cause needless invalidations. setIconDrawble gets no such check, because a new resource id always means a new drawable. toggleChecked is a small convenience for the settings-toggle case: it goes through setChecked, so it repaints the same way, and it returns the new state so a click handler can persist it in one line.

Repainting live brings out a real problem in the untinted branch. applyTint calls iconView.setSelected(true) before it swaps in the tinted wrapper. Nothing ever sets it back. Before this change that mostly stayed hidden, because state changes after binding did not repaint. Even so, rebinding a recycled item through setCandidateItem could already leave a plain icon on a view still marked selected. Once setChecked(false) repaints at once, the icon would return to the untinted drawable while the view stays selected, and any selector background or state-dependent drawable would keep the checked look. So the else branch that shows iconDrawable directly will also call iconView.setSelected(false). I'll extend the updateAppearance comment to say so.

Take an example where a theme is already known and its NamedTheme name is "shiba", with filter false and checked false. Today setChecked(true) leaves the untinted icon on screen, and the field reads true. With the new lines the same call runs updateAppearance. The checked branch picks Color.parseColor("#fbc91e"), and applyTint wraps the icon in that colour and marks the view selected. A later setChecked(false) now shows iconDrawable untinted and sets the view unselected. Today that call would change nothing visible. Second example: with no theme yet, setFilterEnabled(true) only stores the flag. When onThemeChanged later delivers a theme, the icon is tinted with setting_icon_color. That matches what happens today.

Some edge cases matter. refreshAppearance may run before onFinishInflate. updateAppearance already null-checks both labelView and iconView, so an early call only reads colours and returns. With filter true, setChecked still repaints, but filter wins over checked, so the icon keeps the plain icon colour. That is correct, just redundant work. onThemeChanged still skips a theme it already holds, which is unaffected. setIconDrawble keeps its misspelled name and signature, so existing callers still compile. What they see now is that the new icon appears at once when a theme exists.

Callers I know of bind items by id, set a red-point key and view, and dismiss red points. None of them rely on the setters staying silent, and nothing in the red-point logic touches checked, filter or the icon. The comments that go stale need fixing: the field comment saying the setters have no effect until updateAppearance runs, and the updateAppearance comment, which should mention the cleared selected state.

A test should pin down several things. With a theme set, setChecked(true) puts a TintedDrawable in the icon view and marks it selected. setChecked(false) restores the original drawable and clears the selection. Setting the same value twice does not replace the drawable a second time. toggleChecked returns the flipped value. With no theme, the setters only store state, and the first onThemeChanged paints it.

@@ -42,8 +42,8 @@
     private TextView labelView;
 
     /**
-     * Together with filter, picks the icon style in updateAppearance; changing either setter has
-     * no visible effect until updateAppearance runs again.
+     * Together with filter, picks the icon style in updateAppearance. The setters repaint the icon
+     * at once when a theme is already known; before that, the first onThemeChanged paints it.
      */
     private boolean checked;
     private boolean filter;
@@ -79,25 +79,55 @@
         ViewUtils.applyTypeface(labelView);
         filter = item.isFilter();
         checked = item.isChecked();
+        refreshAppearance();
+    }
+
+    public boolean getChecked() {
+        return checked;
+    }
+
+    /**
+     * Repaints the icon at once when a theme is known and the value really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshAppearance();
+    }
+
+    /**
+     * Flips the checked state, repaints like setChecked and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    public boolean getFilter() {
+        return filter;
+    }
+
+    /**
+     * Repaints the icon at once when a theme is known and the value really changes.
+     */
+    public void setFilterEnabled(boolean filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshAppearance();
+    }
+
+    /**
+     * Repaints only once a theme has arrived, since updateAppearance requires one; before that,
+     * the first onThemeChanged paints the current state.
+     */
+    private void refreshAppearance() {
         if (theme != null) {
             updateAppearance();
         }
-    }
-
-    public boolean getChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public boolean getFilter() {
-        return filter;
-    }
-
-    public void setFilterEnabled(boolean filter) {
-        this.filter = filter;
     }
 
     @Override
@@ -137,7 +167,7 @@
     /**
      * Requires a non-null theme. Filter takes priority over checked: filter tints with the plain
      * icon color, checked tints with the selected-state color, and neither shows the untinted
-     * drawable.
+     * drawable and clears the selected state that tinting sets.
      */
     public void updateAppearance() {
         int color = theme.getColor("convenient", "setting_icon_color");
@@ -170,6 +200,7 @@
                 }
                 applyTint(color);
             } else {
+                iconView.setSelected(false);
                 iconView.setImageDrawable(iconDrawable);
             }
             // Only a GradientDrawable background is recolored; any other background type is left
@@ -210,6 +241,7 @@
 
     public void setIconDrawble(int resid) {
         iconDrawable = getResources().getDrawable(resid);
+        refreshAppearance();
     }
 
     @Override
